The settings tests check only one item of each list dialog: item 2 for speed and density, item 1 for the touch action. In the flower list they tap only the Violet row. A dialog or list row that stores the wrong value, skips the static copy, or checks the wrong item when reopened would still pass. I want each of the three dialogs exercised on every item it offers, and every row of the flower list tapped. Each tap should be checked in storage, in the copied field where there is one, and by its own toast, so any misplaced row is caught.

Today the `choose` helper opens a row, taps one item, asserts that the dialog closed, and reopens the row. `dialogsSaveTheTappedChoiceAndCheckItWhenOpenedAgain` then checks one position per dialog. The checks are the stored value in `Preferences`, the matching static field of `SettingActivity`, and the checked position of the reopened dialog. That proves the wiring works for position 2, or position 1 for the touch action. It says nothing about the other positions. A mix-up such as a `switch` that falls through, or an off-by-one between item and stored value, would only show on items the test never taps.

The flower list has the same gap. `tapInFlowerListSavesTheTypeAndToasts` asserts that the adapter has 6 rows and that row 4 reads "Flower : Violet". It taps only row 4 and checks that 4 is stored. The other five rows are never clicked.

I will not widen the existing tests. They read well as a worked example of one choice, and their comment about the touch action leaving density alone is a separate point. Instead I add two tests that walk everything. For the dialogs I loop over the three row ids, `R.id.SpeedSeekbarId`, `R.id.densitysnow` and `R.id.snowTest`. I do not hard-code how many items each dialog has. I open the row once, read `getListView().getAdapter().getCount()`, and dismiss that dialog. Then I call `choose` for every position in turn, so the test follows whatever the activity offers. I also assert that the count is above 1, because a single-item dialog could not show that a tap changes anything.

The loop needs to know which stored value and which static field belong to each row. Two small helpers, `stored(row)` and `copied(row)`, map the row id to `getSpeed_controler`, `getDensity_controler` or `getActivity_controler`, and to `_speed`, `_density` or `_activity`. The mapping is the same one the existing test spells out by hand. I use `if` comparisons rather than a `switch`, because resource ids are not always compile-time constants. Equality on them works either way.

`choose` calls `list.getChildAt(item)`. For an item that is not laid out this could be null. The flower-list test already passes a null view to `performItemClick`, so a null child is tolerated. These dialogs are likely short anyway. Each reopened dialog is dismissed before the next `choose`, as the existing test does between rows. That way the latest dialog the shadow returns is always the one just opened.

Take the speed dialog, and suppose it has three items. Under the present lines only item 2 is checked: 2 stored, 2 in `_speed`, position 2 checked. Under the new lines the test also taps items 0 and 1, and expects 0 and then 1 in all three places.

For the flower list I read the row count from the adapter, which the existing test pins at 6. I tap the rows from the last down to the first with `performItemClick(null, i, i)`, the same call the existing test uses. Going downwards means every tap after the first stores a value different from the one before it, so a tap that stores nothing cannot pass by accident. Under the present lines a tap at position 0 is never made. Under the new lines it must leave 0 in `getTypeofsnowmethod`.

The toast text is the same for every row, so checking only the latest text cannot tell a new toast from an old one. I therefore compare `ShadowToast.shownToastCount()` before and after each tap and expect it to grow by exactly one. I check the text as well. Robolectric resets the shadows between tests, but the relative count avoids depending on whether the activity toasts while it starts.

Beyond the two tests and the helpers, only a static import of `assertTrue` is needed. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The value that Preferences holds for the dialog that the given row opens. */
+	int stored(int row) {
+		if (row == R.id.SpeedSeekbarId)
+			return preferences.getSpeed_controler();
+		if (row == R.id.densitysnow)
+			return preferences.getDensity_controler();
+		return preferences.getActivity_controler();
+	}
+
+	/** The static field of SettingActivity that the choice of the given row is copied into. */
+	int copied(int row) {
+		if (row == R.id.SpeedSeekbarId)
+			return SettingActivity._speed;
+		if (row == R.id.densitysnow)
+			return SettingActivity._density;
+		return SettingActivity._activity;
+	}
+
 	@Test
 	public void showsTheFiveRows() {
 		int[] texts = { R.id.settingspeedTxtViewId, R.id.snowtype, R.id.snowText,
@@ -94,6 +113,26 @@
 	}
 
 	@Test
+	public void everyItemOfEachDialogIsSavedAndCheckedWhenOpenedAgain() {
+		int[] rows = { R.id.SpeedSeekbarId, R.id.densitysnow, R.id.snowTest };
+		for (int row : rows) {
+			activity.findViewById(row).performClick();
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			int count = first.getListView().getAdapter().getCount();
+			first.dismiss();
+			// A dialog with a single item could not show that a tap changes anything.
+			assertTrue(count > 1);
+			for (int item = 0; item < count; item++) {
+				AlertDialog again = choose(row, item);
+				assertEquals(item, stored(row));
+				assertEquals(item, copied(row));
+				assertEquals(item, again.getListView().getCheckedItemPosition());
+				again.dismiss();
+			}
+		}
+	}
+
+	@Test
 	public void aboutShowsItsMessageAndFlowerRowOpensTheList() {
 		activity.findViewById(R.id.aboutid).performClick();
 		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -123,6 +162,22 @@
 	}
 
 	@Test
+	public void everyRowOfTheFlowerListSavesItsOwnPositionAndToasts() {
+		SnowActivity list = Robolectric.buildActivity(SnowActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.mysnow);
+		// Walks from the last row down, so every tap after the first stores a value different
+		// from the one before it; each tap must also show one new toast.
+		for (int i = rows.getAdapter().getCount() - 1; i >= 0; i--) {
+			int toasts = ShadowToast.shownToastCount();
+			rows.performItemClick(null, i, i);
+			assertEquals(i, preferences.getTypeofsnowmethod());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Congrats,Flower has been changed in  your theme,Enjoy this LWP",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void manifestDeliversBootCompletedToBootReceiver() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
